The device settings screen can show switch states that were never applied. Tapping the anti-lost, hands-up or heart-rate switch while the band is disconnected shows a toast, but the switch stays flipped. Turning heart-rate monitoring on and then closing the interval picker without choosing leaves the switch on, yet nothing was stored or sent. Tapping a settings switch before the stored settings have loaded crashes the screen. The interval picker also always opens on its first entry instead of the current interval.

Every switch should show only what the band actually received, and the picker should start at the current interval.

Today the three switches are handled inside onViewClicked. Butter Knife routes them there as ordinary clicks, so the SwitchCompat has already toggled when the handler runs. The anti-lost case relies on this and sends switchAntiLost.isChecked() as the new state. The same fact causes the problem. When the device is null or disconnected, each case shows the device_not_connect toast and does nothing else. The switch is left showing a state that the band never received.

For example, heart-rate monitoring is off and the band is out of range. The user taps the heart-rate switch. It turns on and the toast appears. The screen now claims monitoring is on while deviceSettings still holds 0 for it.

A second gap sits in the heart-rate flow. A checked switch opens showHeartRateFrequencyDialog. Only onOptionsSelect sets the interval and calls sendCommandHeartRateSwitch(true). If the user closes the picker without confirming, nothing is stored or sent, but the switch stays checked. The picker is also filled with frequencyList and shown without a selected position. It always opens on the first label, even when the stored code is, say, 3.

A third gap is timing. sendCommandHandsUpScreenOn and sendCommandHeartRateSwitch write straight into deviceSettings. That field stays null until onDeviceSetting runs. onDeviceSettingFail disables the switches only after a failure. Before the load finishes, or if it never calls back, a tap on a connected band reaches deviceSettings.setHandsUpScreenOn on null and throws.

The fix I want is one rule: a switch's visible state must match what the band was sent. I add a small helper, revertSwitch, that flips a SwitchCompat back with setChecked(!isChecked()). Any click path that sends nothing will call it. setChecked fires checked-change listeners, not click listeners, so reverting does not loop back into onViewClicked.

For the two switches that write into deviceSettings, I add a canSendSettings check to replace the inline device test. It shows the same not-connected toast when the device is missing or disconnected and returns false. It also returns false, with no toast, while deviceSettings is still null. There is no existing string for "settings not loaded" and I do not want to invent user-facing text. A switch that snaps back is enough of a signal there.

The anti-lost switch does not touch deviceSettings, so it keeps its plain device check. It only gains the revert in its else branch, which now needs braces.

I considered disabling the switches up front until both the device and the settings are ready. onDeviceSettingFail already does that for the failure case. However, connection state changes while the screen is open, and nothing here listens for it. Checking at click time and reverting is the only approach that stays correct without a connection listener, so I keep the decision in the click handler.

For the cancelled picker, I need to tell a confirm from a dismiss. A boolean field, frequencyPicked, is reset before the picker is built and set first thing in onOptionsSelect. A dismiss listener on the picker then unchecks switchHeartRate when nothing was picked. The picker library already in use offers setOnDismissListener with an OnDismissListener from its listener package. That needs one new import.

The confirm path calls the select callback before dismissing. So after a real choice the flag is already true and the switch stays on. After a cancel, the switch returns to off, which matches deviceSettings because setHeartRateMonitor was never called with 1.

Preselection uses setSelectOptions with the stored heart-rate interval code. I call it only when the code is a valid index into frequencyList, so an unknown code leaves the picker at its default. This code runs only after canSendSettings has passed, so deviceSettings is non-null at that point.

The label logic also belongs in one place. onDeviceSetting uses a seven-branch chain to build the interval prefix plus frequency_0 through frequency_6. onOptionsSelect builds the same text from frequencyList. I fold both into showFrequency(int). It sets the interval prefix plus frequencyList.get(code) when the code is within 0 and the list size, and otherwise leaves tvFrequency untouched, which is exactly what the chain did for codes outside 0–6.

initData fills frequencyList in the same order before asking the presenter for settings. So the list exists when onDeviceSetting runs, and entry i is the same string the chain used for code i. For a stored code of 4 the label stays the interval prefix plus frequency_4. For a code of 9 it stays unchanged, as before.

Some comments need mending. The class header says click actions only toast when the device is absent; it should also say that switches revert. The comment on deviceSettings should mention that the switch handlers check it. Nothing changes for callers: newInstance, onViewClicked and the view callbacks keep their signatures, and the generated binding still calls onViewClicked(View). The presenter still receives the same settings object, and the device still receives the same configDeviceSettings and switchAntiLost calls whenever a send happens.

A test should pin down the following cases:
- With a disconnected band, clicking each of the three switches leaves isChecked() as it was before the click and shows the toast.
- With a connected band but no settings yet, clicking hands-up leaves the switch unchanged and does not reach the presenter.
- Opening the heart-rate picker and dismissing it unchecks the switch, while selecting index 2 keeps it checked, stores code 2 and shows the prefix plus frequency_2.
- A stored interval of 5 opens the picker on index 5.

@@ -5,7 +5,10 @@
  * presenter for settings. onDeviceSetting keeps the result in deviceSettings, which the hands-up
  * and heart-rate handlers later edit, persist through the presenter and push with
  * configDeviceSettings. Each click action that talks to the device first checks that it is present
- * and connected, and shows a not-connected toast otherwise. Unbinding goes through the presenter's
+ * and connected, and shows a not-connected toast otherwise; a switch whose change could not be sent
+ * is put back to its previous state, so the switches only show what the device received. The
+ * hands-up and heart-rate switches also wait for settings to have loaded. Unbinding goes through
+ * the presenter's
  * facility request; its success callback removes the device and clears the saved device info.
  */
 package com.valrenor.freefit.module.me.setting;
@@ -26,6 +29,7 @@
 import butterknife.OnClick;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
+import com.bigkoo.pickerview.listener.OnDismissListener;
 import com.bigkoo.pickerview.listener.OnOptionsSelectChangeListener;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
@@ -96,9 +100,14 @@
     private FreeFitDevice device;
     /**
      * Null until onDeviceSetting runs; the send methods write into it, so they need settings to
-     * have loaded first.
+     * have loaded first. The switch handlers check this through canSendSettings.
      */
     private FreeFitDeviceSettings deviceSettings;
+    /**
+     * Set when the interval picker reports a selection, so its dismiss listener can tell a pick
+     * from a cancel.
+     */
+    private boolean frequencyPicked;
     private FreeFitDeviceSettingsDao freeFitDeviceSettingsDao;
     /**
      * Position in this list is the stored heart-rate interval code, from 0 to 6.
@@ -211,23 +220,26 @@
                     // The switch has already toggled when the click arrives, so isChecked() is the
                     // new state to send.
                     device.switchAntiLost(switchAntiLost.isChecked());
-                } else
+                } else {
+                    // Nothing was sent, so the switch goes back to the state it showed before.
+                    revertSwitch(switchAntiLost);
                     ToastUtils.showToast(getString(R.string.device_not_connect));
+                }
 
                 break;
             case R.id.rlFindBracelet:
                 findBracelet();
                 break;
             case R.id.switch_hands_up_screen_on:
-                if (device != null && device.isConnected()) {
+                if (canSendSettings()) {
                     sendCommandHandsUpScreenOn();
                 } else {
-                    ToastUtils.showToast(getString(R.string.device_not_connect));
+                    revertSwitch(switchHandsUpScreenOn);
                 }
 
                 break;
             case R.id.switch_heart_rate:
-                if (device != null && device.isConnected()) {
+                if (canSendSettings()) {
                     // Turning monitoring on first asks for an interval and sends the change only
                     // after one is picked; turning it off sends at once.
                     if (switchHeartRate.isChecked()) {
@@ -237,7 +249,7 @@
                     }
 
                 } else {
-                    ToastUtils.showToast(getString(R.string.device_not_connect));
+                    revertSwitch(switchHeartRate);
                 }
                 break;
             default:
@@ -246,15 +258,17 @@
     }
 
     private void showHeartRateFrequencyDialog() {
+        frequencyPicked = false;
         // PickerViewHelper builds the picker with the given title; only the first column,
         // frequencyList, is used.
         OptionsPickerView pickerView = PickerViewHelper.setOptionsPicker(
                 new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                        frequencyPicked = true;
                         // options1 indexes frequencyList. For example, picking the third entry
                         // shows the interval prefix plus frequency_2 and stores code 2.
-                        tvFrequency.setText(getResources().getString(R.string.interval) + frequencyList.get(options1));
+                        showFrequency(options1);
                         deviceSettings.setHeartRateMonitorIntervalTime(options1);
                         sendCommandHeartRateSwitch(true);
                     }
@@ -267,6 +281,20 @@
                 }), getResources().getString(R.string.heart_rate_interval_time), this);
 
         pickerView.setPicker(frequencyList);
+        // Opens on the stored interval when it is a known code.
+        int currentInterval = deviceSettings.getHeartRateMonitorIntervalTime();
+        if (currentInterval >= 0 && currentInterval < frequencyList.size()) {
+            pickerView.setSelectOptions(currentInterval);
+        }
+        pickerView.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(Object o) {
+                // Closed without a pick: nothing was stored or sent, so monitoring stays off.
+                if (!frequencyPicked) {
+                    switchHeartRate.setChecked(false);
+                }
+            }
+        });
         pickerView.show();
     }
 
@@ -325,6 +353,37 @@
         device.configDeviceSettings(deviceSettings);
     }
 
+    /**
+     * The settings switches need a connected device and loaded settings. A missing or
+     * disconnected device shows the not-connected toast; settings not yet loaded return false
+     * silently.
+     */
+    private boolean canSendSettings() {
+        if (device == null || !device.isConnected()) {
+            ToastUtils.showToast(getString(R.string.device_not_connect));
+            return false;
+        }
+        return deviceSettings != null;
+    }
+
+    /**
+     * Puts a switch back to the state it showed before the click. setChecked does not fire click
+     * listeners, so this does not reach onViewClicked again.
+     */
+    private void revertSwitch(SwitchCompat switchCompat) {
+        switchCompat.setChecked(!switchCompat.isChecked());
+    }
+
+    /**
+     * Shows the interval prefix plus the label for the given code. Codes outside frequencyList
+     * leave the label unchanged.
+     */
+    private void showFrequency(int intervalCode) {
+        if (intervalCode >= 0 && intervalCode < frequencyList.size()) {
+            tvFrequency.setText(getResources().getString(R.string.interval) + frequencyList.get(intervalCode));
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -351,21 +410,7 @@
 
         // Codes 0 to 6 map to the matching frequency label, for example 4 gives the interval
         // prefix plus frequency_4. Any other code leaves the label unchanged.
-        if (heartRateMonitorIntervalTime == 0) {
-            tvFrequency.setText(getResources().getString(R.string.interval) + getResources().getString(R.string.frequency_0));
-        } else if (heartRateMonitorIntervalTime == 1) {
-            tvFrequency.setText(getResources().getString(R.string.interval) + getResources().getString(R.string.frequency_1));
-        } else if (heartRateMonitorIntervalTime == 2) {
-            tvFrequency.setText(getResources().getString(R.string.interval) + getResources().getString(R.string.frequency_2));
-        } else if (heartRateMonitorIntervalTime == 3) {
-            tvFrequency.setText(getResources().getString(R.string.interval) + getResources().getString(R.string.frequency_3));
-        } else if (heartRateMonitorIntervalTime == 4) {
-            tvFrequency.setText(getResources().getString(R.string.interval) + getResources().getString(R.string.frequency_4));
-        } else if (heartRateMonitorIntervalTime == 5) {
-            tvFrequency.setText(getResources().getString(R.string.interval) + getResources().getString(R.string.frequency_5));
-        } else if (heartRateMonitorIntervalTime == 6) {
-            tvFrequency.setText(getResources().getString(R.string.interval) + getResources().getString(R.string.frequency_6));
-        }
+        showFrequency(heartRateMonitorIntervalTime);
         // Only the value 1 checks a switch; any other value leaves it unchecked.
         switchHandsUpScreenOn.setChecked(handsUpScreenOn == 1);
         switchHeartRate.setChecked(heartRateMonitor == 1);
